Loading a local tag file is asynchronous, yet nothing keeps track of whether that load has finished. A save issued while the file is still being read writes out only the tags entered since the load began, which erases the rest of the file. A slow read from an earlier tag file, or from before a switch to the server, can still pour its tags or its error alert into the new session. Callers also cannot tell "no tags nearby" from "tags not loaded yet". Local loading should be tracked: stale reads ignored, saves held back until the load ends, and the loading state reported to callers.

Today `setSource(filename, nextDisplayable)` clears `localTags` and starts `FileIO.read` with `this` as the listener. From then on the object has no idea that a read is in flight. `fileRead` simply appends whatever it is handed, and it handles every callback the same way, whichever `setSource` call started the read.

The worst result of this is in `saveTagFile`. It checks only `isSourceLocal`. It then serialises whatever `localTags` holds and writes it over `filename`.

Suppose the file holds three tags. The user opens the tag screen and saves before the read returns, perhaps after adding one tag through `set`. The buffer then contains a single line, and `FileIO.write` replaces the three-tag file with it. When `fileRead` arrives afterwards, it appends the three old tags to memory, so the screen looks correct. The file on disk, however, has already lost them.

The second weakness is supersession. Take `setSource("a")` followed quickly by `setSource("b")`. The second call clears the list. The first read's callback then lands and adds the tags of "a" to a session that belongs to "b". The log reports them as loaded from "b", because it prints the current `filename`.

The same thing happens if the application switches to the server while a local read is pending. The tags end up in a list nobody uses, and a failed read still raises "Could not read the local tags file." over whatever screen is current.

The third weakness is reporting. `isFresh` answers true for a local source unconditionally, and `getMessage` answers null. A caller that asks for nearby tags right after startup gets an empty vector and has no way to know that this is temporary.

Callers already cope with `isFresh` being false for the remote server. Goto only searches when the source is fresh, and TagDisp branches on `!isFresh`. TagDisp also fetches `getMessage()` for display. Reporting "not fresh" and a loading message while the local read is pending therefore fits the existing contract, with no new API. `getNbUnsent` keeps returning -1, since TagDisp relies on it to recognise a local source.

I track the load with two pieces of state. `loadState` takes one of four values: none, pending, done or failed. `loadGeneration` is a counter that both `setSource` overloads bump through a small synchronized helper, `startLoad`. The helper also clears any save that is still waiting.

To know which read a callback belongs to, each read gets its own anonymous `FileIOListener`. It captures the generation that was current when the read started and forwards `fileRead` to a private `readCompleted(generation, code, b)`. Its `fileWritten` and `fileAppended` simply forward to the existing methods.

I considered comparing file names instead. That fails when the same file is loaded twice, or when a read is pending across a switch to a URL. A counter has neither problem.

`TagSource` keeps implementing `FileIOListener`, and its public `fileRead` stays. It now just calls `readCompleted` with the current generation, so any direct caller behaves as before.

`readCompleted` does its work inside `synchronized (this)`. It returns at once if the generation is no longer current. Otherwise it parses the bytes exactly as `fileRead` did: nothing for an empty file, one `Tag` per line after `Tools.toUnixFormat`. It then sets the state to done or failed, and takes and clears the deferred-save flag. The alert and the log line follow outside the lock, unchanged in text.

Because `startLoad` needs the same lock, the file-source `setSource` calls it before `removeAllElements`. An old callback that is already running finishes before the counter moves, and its tags are then cleared. Any later callback sees a stale generation and drops out.

`saveTagFile` keeps its early return for remote sources and its handling of `nextDisplayable`. After that, under the lock, it checks for a pending load. If a load is pending, it sets `saveDeferred` and returns. Otherwise it calls the new private `writeTagFile`, which holds the old serialisation and write code unchanged.

When the read ends and a save was waiting, `readCompleted` calls `writeTagFile`. With the earlier example, the file then receives four lines: the tag set during loading, followed by the three from disk, which is the same order the in-memory list has today. Several saves during one load collapse into a single write, which is fine because each would have written the same list.

I chose to write the deferred save even after a failed read. A save requested just after the failure would write too, and the tags the user entered should not vanish silently. If that happens, the error alert can be replaced by the write's result alert.

Switching to a URL calls `startLoad(LOAD_NONE)`. This drops both the pending read and any save waiting for it, so no write happens under the remote source.

For a local source, `isFresh` now returns `loadState != LOAD_PENDING`. That is true once the read ends or fails, and also before any local load was ever started. `getMessage` returns "Loading tags from " plus the file name while the read is pending, and null otherwise. The header comment states the old guarantees, so I rewrite it to describe these rules.

The remaining unsynchronised reads of `loadState` in `isFresh` and `getMessage` are single int reads. A briefly stale answer there only delays a refresh by one poll, so I leave them without locks.

A test should pin down five things. First, a save issued while a read is pending writes nothing until the read completes, and then writes the merged list. Second, a callback from a superseded read, after a second `setSource` or after `setSource(url)`, changes neither `localTags` nor shows an alert. Third, `isFresh` is false and `getMessage` is non-null exactly while the read is pending. Fourth, a failed read still leads to a waiting save being written. Fifth, `getNbUnsent` stays -1 throughout.

@@ -1,9 +1,12 @@
 /*
  * Serves tags either from a local file or from a RemoteTagServerX, and the setSource overload
  * called last selects which. Every public method branches on isSourceLocal. For a local source,
- * setPZ and updatePZ do nothing, isFresh is always true, getNbUnsent is -1 and getMessage is null.
- * Local tags are read and written through FileIO, which reports back through the fileRead and
- * fileWritten callbacks and shows the results as alerts.
+ * setPZ and updatePZ do nothing and getNbUnsent is -1. While the local file is still being read,
+ * isFresh is false, getMessage names the file being loaded and saveTagFile is held back until the
+ * read ends; otherwise isFresh is true and getMessage is null. The result of a read that a later
+ * setSource has superseded is dropped. Local tags are read and written through FileIO, which
+ * reports back through per-read listeners and the fileWritten callback and shows the results as
+ * alerts.
  */
 package wellania;
 
@@ -30,6 +33,19 @@
 	private String filename;
 	
 	private Vector localTags;
+
+	// State of the read started by the last setSource(filename, ...).
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+
+	private int loadState = LOAD_NONE;
+	// Incremented by both setSource overloads; a read whose generation is no longer current is
+	// ignored.
+	private int loadGeneration = 0;
+	// Set when saveTagFile is called while the read is pending; the write then follows the read.
+	private boolean saveDeferred = false;
 
 	private RemoteTagServerX remoteTagServer;
 
@@ -48,11 +64,28 @@
 		isSourceLocal = true;
 		// A remote server used before is stopped, as setSource(url) does.
 		stop();
-		// The list is cleared before the asynchronous read, so get returns nothing until fileRead
-		// fills it.
+		// A new generation is started first, so a read still running for an earlier source either
+		// has finished adding its tags, which are cleared below, or is ignored when it ends.
+		final int generation = startLoad(LOAD_PENDING);
+		// The list is cleared before the asynchronous read, so get returns only tags set since then
+		// until the read completes, and isFresh reports false meanwhile.
 		localTags.removeAllElements();
-		FileIO fIO = new FileIO(this);
-		fIO.read(filename); // Asynchronous. Calls fileRead
+		// The listener carries the generation of this read, so that a read superseded by a later
+		// setSource neither adds its tags nor shows its alert.
+		FileIO fIO = new FileIO(new FileIOListener() {
+			public void fileRead(int code, byte[] b) {
+				readCompleted(generation, code, b);
+			}
+
+			public void fileWritten(int code) {
+				TagSource.this.fileWritten(code);
+			}
+
+			public void fileAppended(int code) {
+				TagSource.this.fileAppended(code);
+			}
+		});
+		fIO.read(filename); // Asynchronous. Calls readCompleted
 	}
 
 	/**
@@ -61,6 +94,8 @@
 	 */
 	public void setSource(String url) {
 		isSourceLocal = false;
+		// Any local read still pending is dropped, as is a save waiting for it.
+		startLoad(LOAD_NONE);
 		stop();
 		remoteTagServer = new RemoteTagServerX();
 		remoteTagServer.setURL(url);
@@ -101,6 +136,19 @@
 		if (nextDisplayable != null)
 			this.nextDisplayable = nextDisplayable;
 
+		synchronized (this) {
+			if (loadState == LOAD_PENDING) {
+				// Writing now would replace the file with only the tags set since setSource; the
+				// write is made once the read has completed.
+				saveDeferred = true;
+				return;
+			}
+		}
+		writeTagFile();
+	}
+
+	/** Writes all local tags to the file, one per line. Asynchronous. Calls fileWritten */
+	private void writeTagFile() {
 		// Convert tags into multiline string
 		StringBuffer buffer = new StringBuffer();
 		// Writes one tag per line with no trailing newline, so fileRead gets no empty last line
@@ -132,7 +180,7 @@
 	// Is PZ up to date?
 	public boolean isFresh(double lat, double lon, int dist) {
 		if (isSourceLocal)
-			return true;
+			return loadState != LOAD_PENDING; // Local tags are complete once the read has ended
 		return remoteTagServer.isFresh(lat, lon, dist, 10);
 	}
 
@@ -146,9 +194,20 @@
 
 	public String getMessage() {
 		if (isSourceLocal)
-			return null;
+			return loadState == LOAD_PENDING ? "Loading tags from " + filename : null;
 		else
 			return remoteTagServer.getMessage();
+	}
+
+	/**
+	 * Starts a new load generation in the given state, so that reads started earlier are ignored
+	 * and a save waiting for them is dropped. Returns the new generation.
+	 */
+	private synchronized int startLoad(int state) {
+		loadGeneration++;
+		loadState = state;
+		saveDeferred = false;
+		return loadGeneration;
 	}
 
 	public void stop() {
@@ -159,7 +218,33 @@
 
 	// Callback method from FileIO
 	public void fileRead(int code, byte[] b) {
-		if (code != FileIO.STATE_OK) {
+		// Reads are served by per-read listeners; a direct call counts as the current read.
+		readCompleted(loadGeneration, code, b);
+	}
+
+	/**
+	 * Handles the end of the read of the given generation. A superseded read is ignored; otherwise
+	 * the tags are added, the load state is settled and a save requested meanwhile is written.
+	 */
+	private void readCompleted(int generation, int code, byte[] b) {
+		boolean ok = code == FileIO.STATE_OK;
+		boolean save;
+		synchronized (this) {
+			if (generation != loadGeneration)
+				return;
+			// An empty file adds no tags; otherwise line endings are normalized and each line
+			// becomes a Tag built from its text.
+			if (ok && b.length > 0) {
+				String[] s = Tools.split(Tools.toUnixFormat(new String(b)), '\n');
+				for (int i = 0; i < s.length; i++) {
+					localTags.addElement(new Tag(s[i]));
+				}
+			}
+			loadState = ok ? LOAD_DONE : LOAD_FAILED;
+			save = saveDeferred;
+			saveDeferred = false;
+		}
+		if (!ok) {
 			// Deferred behind the screen set with the read, which would cover it.
 			display.callSerially(new Runnable() {
 				public void run() {
@@ -167,16 +252,12 @@
 				}
 			});
 		} else {
-			// An empty file adds no tags; otherwise line endings are normalized and each line
-			// becomes a Tag built from its text.
-			if (b.length > 0) {
-				String[] s = Tools.split(Tools.toUnixFormat(new String(b)), '\n');
-				for (int i = 0; i < s.length; i++) {
-					localTags.addElement(new Tag(s[i]));
-				}
-			}
 			Logger.getInstance().log("Loaded " + localTags.size() + " tags from " + filename);
 		}
+		// A save asked for during the read is written now, even after a failed read, as it would
+		// have been had it been asked for afterwards.
+		if (save)
+			writeTagFile();
 	}
 
 	// Callback method from FileIO
